The teacher-picking flow for a school notice is only covered for a single teacher. Nothing checks that picking several teachers in the same class brings all of them back to the notice editor, even though that is the usual case. If the second pick were lost or overwrote the first somewhere between the teacher list, the class screen and the editor, no test would catch it. A case is wanted where both teachers of class 11 are picked and both names end up as tags in the editor. The existing single-teacher case must keep its checks.

The test method does the whole trip in one piece. It registers three canned replies and starts ReleaseNoticeActivity with isSchool set. It opens the popup list and takes its first row into ChooseTeacherClassActivity. It expands the grade group and clicks the 一年级1班 row, checks that the classId extra is "11", and starts ChooseTeacherActivity. There it clicks the 李老师 row, completes, and hands each result back by hand with receiveResult. At the end it asserts that the editor's TagGroup holds exactly one tag, 李老师.

The reply for getClassTeacherDetail already lists two teachers, te1 李老师 and te2 王老师, both belonging to class 11, and the contact list reply gives both of them classId 11. The data for a two-teacher pick is already in place, but only one of them is ever clicked. The multi-pick path is the one most likely to break. A selection set that only keeps the last pick, or a result intent that carries one name, would still pass the current test.

I could copy the test method and change the middle, but then about thirty lines of navigation and result plumbing would exist twice, including the popup lookup and the two receiveResult calls that have to pair each started intent with its caller. Those pairings are easy to get wrong in a copy. Instead I am splitting the method along its natural seams. One helper does the replies and the navigation up to the started ChooseTeacherActivity. A second picks a teacher by name. A third completes both screens, passes the results back and returns the editor's tags. The screens and intents the helpers share become fields. JUnit creates a new instance for each test, so the fields do not leak between cases.

The existing case keeps every check it has today. The assertEquals on the "11" classId extra moves into the navigation helper, so both cases now run it. The single-teacher assertion stays an exact array match on { "李老师" }. The new case clicks 李老师 and then 王老师 and expects { "李老师", "王老师" }.

The picking helper looks up the row by its text each time, with Views.withText on the expandable list, rather than reusing a view found earlier. After the first pick the adapter probably refreshes its rows to show the check state, so a stale view could point at the wrong flat position. It still uses the list's own performItemClick at getPositionForView of that row, as the current test does. The comment explaining that choice moves with it and now speaks of the named row instead of 李老师 alone.

For example, today the single case clicks the row at the flat position of 李老师. The result chain then gives the editor tags equal to { "李老师" }, and the assertion holds. With the new lines the same case behaves identically. The new case clicks 李老师 and then 王老师, and the same result chain should give { "李老师", "王老师" }. If only the last pick survived, it would give { "王老师" }. If the second click cleared the first, it would give { "王老师" } or nothing at all. Either way the array match fails.

One assumption in the expected order needs a remark. The click order and the order of the teachers in the canned reply are the same here, so the expected array holds whichever of the two the screens use to build the tags. I keep the clicks in list order so the test does not depend on that choice. I also assume getTags returns a String[], which is probably so, since the current assertion already compares it against a String array.

The header comment describes the flow as picking "a teacher". I am rewording it to say that one case picks a single teacher of class 11 and the other picks both, so that it stays true. The three canned replies and the manual receiveResult handling it describes do not change.

@@ -1,5 +1,6 @@
 /*
- * Picks a teacher for a school notice across three screens. The editor's popup list opens
+ * Picks teachers for a school notice across three screens. One case picks a single teacher of
+ * class 11, the other picks both of its teachers. The editor's popup list opens
  * ChooseTeacherClassActivity, and a class row there opens ChooseTeacherActivity. Each result is
  * passed back by hand with receiveResult on the caller's shadow. Three canned replies feed the
  * contact list, the school-grade-class tree and the teachers of class 11.
@@ -28,8 +29,29 @@
 /** A school notice's teachers are picked class by class and come back to the editor. */
 public class ChooseTeacherClassActivityTest extends ScreenTest {
 
+	private ReleaseNoticeActivity release;
+	private Intent classesIntent;
+	private ChooseTeacherClassActivity classes;
+	private Intent teachersIntent;
+
 	@Test
 	public void teachersPickedInAClassComeBackToTheEditor() throws Exception {
+		ChooseTeacherActivity teachers = openTeachersOfClassEleven();
+		pick(teachers, "李老师");
+		// Only the picked teacher comes back to the editor as a tag.
+		assertArrayEquals(new String[] { "李老师" }, tagsAfterCompleting(teachers));
+	}
+
+	@Test
+	public void everyTeacherPickedInAClassComesBackToTheEditor() throws Exception {
+		ChooseTeacherActivity teachers = openTeachersOfClassEleven();
+		// Picked in list order, so the expected tags do not depend on pick order versus list order.
+		pick(teachers, "李老师");
+		pick(teachers, "王老师");
+		assertArrayEquals(new String[] { "李老师", "王老师" }, tagsAfterCompleting(teachers));
+	}
+
+	private ChooseTeacherActivity openTeachersOfClassEleven() throws Exception {
 		// Both teachers teach class 11, the same id the class tree uses for its class node.
 		reply("/ijinbu/app/contactService/list", "{\"status\":1,\"result\":[{\"userid\":\"te1\",\"operName\":\"李老师\",\"teacherClass\":[{\"classId\":11}]},"
 				+ "{\"userid\":\"te2\",\"operName\":\"王老师\",\"teacherClass\":[{\"classId\":11}]}]}");
@@ -37,31 +59,37 @@
 				+ "\"children\":[{\"name\":\"一年级\",\"bindData\":{\"id\":\"g1\",\"nodeType\":\"grade\"},\"children\":[{\"name\":\"一年级1班\",\"bindData\":{\"id\":\"11\",\"nodeType\":\"class\"},\"children\":[]}]}]}]}");
 		reply("/ijinbu/app/infomanage/getClassTeacherDetail", "{\"status\":1,\"result\":[{\"list\":[{\"id\":\"te1\",\"name\":\"李老师\",\"belongTo\":\"11\"},"
 				+ "{\"id\":\"te2\",\"name\":\"王老师\",\"belongTo\":\"11\"}]}]}");
-		ReleaseNoticeActivity release = start(ReleaseNoticeActivity.class, new Intent().putExtra("isSchool", true));
+		release = start(ReleaseNoticeActivity.class, new Intent().putExtra("isSchool", true));
 		release.findViewById(R.id.iv_add_object).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((ListView) popup.findViewById(R.id.control_upward_list)).performItemClick(null, 0, 0);
-		Intent classesIntent = shadowOf(release).getNextStartedActivity();
-		ChooseTeacherClassActivity classes = start(ChooseTeacherClassActivity.class, classesIntent);
+		classesIntent = shadowOf(release).getNextStartedActivity();
+		classes = start(ChooseTeacherClassActivity.class, classesIntent);
 
 		ExpandableListView list = classes.findViewById(R.id.exlv_choosegrade);
 		list.expandGroup(0);
 		settle();
 		((View) Views.withText(row(list, 1), "一年级1班").getParent()).performClick();
-		Intent teachersIntent = shadowOf(classes).getNextStartedActivity();
+		teachersIntent = shadowOf(classes).getNextStartedActivity();
 		// The class id travels as the string "11".
 		assertEquals("11", teachersIntent.getStringExtra("classId"));
-		ChooseTeacherActivity teachers = start(ChooseTeacherActivity.class, teachersIntent);
+		return start(ChooseTeacherActivity.class, teachersIntent);
+	}
+
+	private void pick(ChooseTeacherActivity teachers, String name) {
 		ExpandableListView names = teachers.findViewById(R.id.el_chooseteacher);
-		View li = Views.withText(names, "李老师");
-		// The list's own item click is used at the flat position of the 李老师 row, so only that
-		// teacher is picked.
-		names.performItemClick(li, names.getPositionForView(li), 0);
+		// The row is looked up afresh, since an earlier pick may have redrawn the list.
+		View row = Views.withText(names, name);
+		// The list's own item click is used at the flat position of the named row, so each call
+		// picks only that teacher.
+		names.performItemClick(row, names.getPositionForView(row), 0);
+	}
+
+	private String[] tagsAfterCompleting(ChooseTeacherActivity teachers) {
 		teachers.findViewById(R.id.header_back_to_complete).performClick();
 		shadowOf(classes).receiveResult(teachersIntent, Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
 		classes.findViewById(R.id.header_back_to_complete).performClick();
 		shadowOf(release).receiveResult(classesIntent, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-		// Only the picked teacher comes back to the editor as a tag.
-		assertArrayEquals(new String[] { "李老师" }, ((TagGroup) release.findViewById(R.id.tag_group_notify_announcement)).getTags());
+		return ((TagGroup) release.findViewById(R.id.tag_group_notify_announcement)).getTags();
 	}
 }
